Only update-status codes have readable text today. The file-upload status codes (5000 to 5014, including the server-not-responding and network-not-available codes) have no text at all, and passing one to the existing message lookup returns the generic "Update Error". Anyone logging an upload result sees either a bare number or a wrong label. We want a readable message for every upload code, an easy way to tell whether a code is an upload code, and one lookup that gives the right text for either kind of code. The existing update messages must stay exactly as they are.

The class holds two families of integer status codes. The update family runs from 200 to 208 and is turned into text by getErrorMessage, whose switch covers UPDATE_SUCCESS, UPDATE_ERROR, UPDATE_EXCEPTION, UPDATE_VALIDATION_FAILS, NETWORK_NOT_FOUND, MX_BIND_FAILED, MX_APPS_UPDATE_ERROR and UPDATE_VERSION_NOTFOUND, with "Update Error" as the default. The upload family is described by its own comment as using each value from 5000 to 5014 exactly once, counting SERVER_NOT_RESPONDING (5001) and NETWORK_NOT_AVAILABLE (5002) together with the FILE_* codes, UNKNOWN_ERROR and EXCEPTION_FILE_UPLOAD.

Nothing turns an upload code into text. The comment inside getErrorMessage already says it plainly: any code without a case, such as 5002, keeps the default. So getErrorMessage(5002) today returns "Update Error", which is not just vague but misleading, because nothing about updating went wrong. getErrorMessage(5009) gives the same, although FILE_UPLOAD_ERROR is a perfectly specific code.

I do not want to fix this by adding upload cases to getErrorMessage. It is called by the update code paths, SelfUpdateClient and UpdateScheduler, to explain update results, and its answer for every input has to stay what it is. Widening it would also blur its documented purpose of mapping update statuses. Instead I give the upload family its own method, getFileUploadMessage, written in the same shape: a local string initialised to a default, a switch with one case per named constant, a break after each, and one return. Its default is "Unknown file upload status", so it too never returns null.

The texts follow the constant names closely and in the file's plain sentence style: 5000 becomes "File uploaded successfully", 5001 "Server not responding", 5002 "Network not available", 5003 "File count exceeded", 5004 "Maximum file upload size exceeded", 5005 "Maximum total file upload size exceeded", and so on through 5014, "Exception while file upload". Because the case labels are the named constants rather than raw numbers, the switch stays tied to the fields.

Those case labels only compile because every upload constant is final and all fifteen values are distinct. The upload-code comment already guarantees distinctness, and the existing remark inside getErrorMessage about case labels needing distinct compile-time constants applies equally to the new switch. That is a useful property: if someone later gives two upload codes the same value, compilation fails instead of one message silently shadowing another.

Callers that hold a code without knowing its family need a way to ask which family it belongs to. I add isFileUploadStatus, which returns true when the code lies between FILE_UPLOAD_SUCCESSFUL and EXCEPTION_FILE_UPLOAD inclusive. I use those two existing constants as the bounds rather than bare 5000 and 5014, and mark each with a short comment saying that it serves as the lower or upper bound. Anyone who renumbers them will then see that the range check depends on them.

I considered adding separate first and last range constants. I decided against it, because the file's header says no field is computed from another, and a bound defined as FILE_UPLOAD_SUCCESSFUL would break that rule. A bound written as its own literal would be one more number to keep in step. Using the existing endpoints directly avoids both problems.

On top of these two I add getStatusMessage. It sends a code in the upload range to getFileUploadMessage and every other code to getErrorMessage. That is the single lookup the task asks for. A code in neither family, such as 100 (SERVER_OK_RESPONSE) or 5015, falls through to getErrorMessage and gets "Update Error", exactly what that method gives such codes today, so the combined lookup introduces no third default.

The order of the ranges matters at only one point, and it is worth stating. NETWORK_NOT_FOUND is 204 and lies in the update range, while NETWORK_NOT_AVAILABLE is 5002 and lies in the upload range. getStatusMessage(204) therefore gives "Internet not available" through getErrorMessage, and getStatusMessage(5002) gives "Network not available" through the new method. The two codes stay distinguishable, as their existing comment intends.

Some examples, before and after. With 5009 today the only lookup is getErrorMessage(5009), which returns "Update Error". After the change getErrorMessage(5009) still returns "Update Error", while getFileUploadMessage(5009) and getStatusMessage(5009) both return "File upload error". With 205, getErrorMessage returns "Not able to bind MX" before and after, getStatusMessage(205) returns the same, and getFileUploadMessage(205) returns "Unknown file upload status". With 207, MX_BIND_SUCCESS, getErrorMessage and getStatusMessage still end at "Update Error". Its own comment says it has no case in getErrorMessage, and I leave that alone because changing it would alter what the update callers log today.

Several comments become false or incomplete and need mending. The header says the only method is getErrorMessage, which will no longer be true, so it gets a sentence naming all four methods. The comment on NETWORK_NOT_AVAILABLE says only that 204 has its own text in getErrorMessage, and now has to say that 5002 has its own text in getFileUploadMessage. The upload-code block comment gains a note that each code has a case in the new switch, and that a code added after 5014 also needs the upper bound in isFileUploadStatus moved. getErrorMessage's Javadoc and its inner default comment point readers to the upload lookup, while still stating that upload codes fall to "Update Error" there.

Nothing else in the class changes. No constant's value, name or modifiers move. In particular the non-final fields such as _24_HOURS_IN_MINS and LOG_FILE_FULL_PATH, which other classes read or reassign, stay untouched. The uses of COMPRESSION_FORMAT_GZIP, the delay fields and getErrorMessage in the anr, datamanager, network, update and util packages all compile and behave as before, since I only add static methods and comments.

A test should pin down several things. Every code from 5000 to 5014 maps to a distinct, non-default message. 4999 and 5015 are rejected by isFileUploadStatus and get the upload default from getFileUploadMessage. getErrorMessage returns "Update Error" for 5002 and for 207, just as now. getStatusMessage routes 204 to "Internet not available" and 5002 to "Network not available". A loop over 200 to 208 should also confirm that getStatusMessage and getErrorMessage agree on the whole update range, which guards against the ranges ever overlapping.

@@ -4,8 +4,10 @@
  * and MX provisioning XML documents. No field is computed from another. Where one value repeats
  * another's text, such as an APK path inside XML or a folder inside a longer path, it is a
  * separate literal, so editing one leaves the other unchanged. A few fields are static but not
- * final and can be reassigned at run time. The only method, getErrorMessage, maps update-status
- * codes to readable text.
+ * final and can be reassigned at run time. getErrorMessage maps update-status codes to readable
+ * text, getFileUploadMessage does the same for file-upload codes, isFileUploadStatus tells whether
+ * a code lies in the file-upload range, and getStatusMessage picks between the two message
+ * methods by that range.
  */
 package com.symbol.dataanalytics.constants;
 
@@ -132,8 +134,9 @@
    
    public static final String RESPONSE_CODE_ERROR = "-1";
    /**
-    * 5002 falls inside the file-upload code range 5000 to 5014, while 204 falls inside the update
-    * range 200 to 208 and has its own text in getErrorMessage.
+    * 5002 falls inside the file-upload code range 5000 to 5014 and has its own text in
+    * getFileUploadMessage, while 204 falls inside the update range 200 to 208 and has its own text
+    * in getErrorMessage.
     */
    public static final int NETWORK_NOT_AVAILABLE = 5002;
    public static final int NETWORK_NOT_FOUND = 204;
@@ -205,11 +208,16 @@
    
    /**
     * Upload codes together with SERVER_NOT_RESPONDING and NETWORK_NOT_AVAILABLE use each value
-    * from 5000 to 5014 exactly once, so the next free value is 5015.
+    * from 5000 to 5014 exactly once, so the next free value is 5015. Each one has a case in
+    * getFileUploadMessage, so a new code needs its own case there; a code added after 5014 also
+    * needs the upper bound in isFileUploadStatus moved.
     */
    public static final int MAX_TOTAL_FILE_UPLOAD_SIZE_EXCEEDED = 5005;
    public static final int FILE_COUNT_EXCEEDED = 5003;
    public static final int FILE_ALREADY_PRESENT_FOR_UPLOADING = 5006;
+   /**
+    * Lowest upload code; isFileUploadStatus uses it as the inclusive lower bound.
+    */
    public static final int FILE_UPLOAD_SUCCESSFUL=5000;
   
 
@@ -229,6 +237,9 @@
     */
    public static final int CONFIG_READ_SUCCESS=1;
    public static final int CONFIG_READ_FAILED=-1;
+   /**
+    * Highest upload code; isFileUploadStatus uses it as the inclusive upper bound.
+    */
    public static final int EXCEPTION_FILE_UPLOAD=5014;
    public static final int FILE_UPLOAD_RETRY_COUNT=5;
    /**
@@ -510,10 +521,12 @@
    	
    /**
     * Turns an update status into readable text; it returns a string for every input and never
-    * returns null.
+    * returns null. File-upload codes have no case here and fall to the default; their text comes
+    * from getFileUploadMessage.
     */
    public static String getErrorMessage(int updateStatus){
-	   // Any code without a case, such as 207 or 5002, keeps this default.
+	   // Any code without a case, such as 207 or 5002, keeps this default; upload codes such as
+	   // 5002 have their own text in getFileUploadMessage.
 	   String errorString = "Update Error";
 	   
 	   // Case labels must be distinct compile-time constants, so making one of these fields
@@ -550,4 +563,84 @@
 	   return errorString;
    }
    
+   /**
+    * Tells whether a status lies in the file-upload code range, FILE_UPLOAD_SUCCESSFUL to
+    * EXCEPTION_FILE_UPLOAD inclusive.
+    */
+   public static boolean isFileUploadStatus(int status){
+	   return status >= FILE_UPLOAD_SUCCESSFUL && status <= EXCEPTION_FILE_UPLOAD;
+   }
+   
+   /**
+    * Turns a file-upload status into readable text; like getErrorMessage it returns a string for
+    * every input and never returns null.
+    */
+   public static String getFileUploadMessage(int uploadStatus){
+	   // Any code without a case, such as 204 or 5015, keeps this default.
+	   String uploadString = "Unknown file upload status";
+	   
+	   switch(uploadStatus){
+	   case FILE_UPLOAD_SUCCESSFUL:
+		   uploadString = "File uploaded successfully";
+		   break;
+	   case SERVER_NOT_RESPONDING:
+		   uploadString = "Server not responding";
+		   break;
+	   case NETWORK_NOT_AVAILABLE:
+		   uploadString = "Network not available";
+		   break;
+	   case FILE_COUNT_EXCEEDED:
+		   uploadString = "File count exceeded";
+		   break;
+	   case MAX_FILE_UPLOAD_SIZE_EXCEEDED:
+		   uploadString = "Maximum file upload size exceeded";
+		   break;
+	   case MAX_TOTAL_FILE_UPLOAD_SIZE_EXCEEDED:
+		   uploadString = "Maximum total file upload size exceeded";
+		   break;
+	   case FILE_ALREADY_PRESENT_FOR_UPLOADING:
+		   uploadString = "File already present for uploading";
+		   break;
+	   case FILE_NOT_FOUND:
+		   uploadString = "File not found";
+		   break;
+	   case FILE_ALREADY_PRESENT_IN_SERVER:
+		   uploadString = "File already present in server";
+		   break;
+	   case FILE_UPLOAD_ERROR:
+		   uploadString = "File upload error";
+		   break;
+	   case FILE_PERMISSION_ERROR:
+		   uploadString = "File permission error";
+		   break;
+	   case ENCRYPTED_FILE_UPLOAD_ERROR:
+		   uploadString = "Encrypted file upload error";
+		   break;
+	   case UNKNOWN_ERROR:
+		   uploadString = "Unknown error";
+		   break;
+	   case FILE_UPLOAD_DISABLED:
+		   uploadString = "File upload disabled";
+		   break;
+	   case EXCEPTION_FILE_UPLOAD:
+		   uploadString = "Exception while file upload";
+		   break;
+	   }
+	   
+	   // For example, 5007 (FILE_NOT_FOUND) gives "File not found", and 5015 gives "Unknown file
+	   // upload status".
+	   return uploadString;
+   }
+   
+   /**
+    * Picks the message method by range: codes from 5000 to 5014 go to getFileUploadMessage and
+    * every other code to getErrorMessage, so the result is never null.
+    */
+   public static String getStatusMessage(int statusCode){
+	   if(isFileUploadStatus(statusCode)){
+		   return getFileUploadMessage(statusCode);
+	   }
+	   return getErrorMessage(statusCode);
+   }
+   
 }
